The connectivity handling in SectionTask identifies everything by bare literals. The broadcast action and the system services are typed out as strings, and the network types and subtypes are compared with plain integers such as 4, 9, 13 and 18. A reader has to look each number up in the platform documentation to know which network it means, and a mistyped value would compile unnoticed. The code should say by name which networks, services and broadcast it deals with. Every network must keep mapping to the result it gives today, and nothing should change for callers.

The connectivity branches talk to the platform in raw values. One registers a receiver for "android.net.conn.CONNECTIVITY_CHANGE", the next asks for the "connectivity" service, sorts the active network by comparing getType() with 0, 1, 4, 5, 6 and 9, then switches on getSubtype() over eighteen numeric labels, and later fetches the "phone" service. None of these values is ours. Each belongs to the Android SDK, which publishes a public name for it, and the code simply does not use those names.

The cost shows most in the subtype switch. Thirteen labels run from 3 to 17 with 13 and 16 missing, and nothing tells a reader whether those gaps are intended. With names the first one explains itself: 13 is LTE, and it has its own branch giving 5. The comments above the branches spell out which number gives which result, but they repeat the digits rather than say what network a digit stands for.

The fix is to write the SDK constants where the literals stand: ConnectivityManager.CONNECTIVITY_ACTION for the broadcast, Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE for the lookups, the ConnectivityManager.TYPE_ names in the type checks and the TelephonyManager.NETWORK_TYPE_ names as case labels. The surrounding lines already use all three classes as types, so no import should be needed. I prefer this to declaring private constants here, because a local copy would still be a number typed by hand, only in a different spot.

I also considered reshaping the nested type checks into a flat switch. It is tempting, since the checks are written as negations inside each other, but it would mix a change of control flow with a change of spelling. Keeping the structure means each condition can be checked against its predecessor by comparing a single value, and that makes it easy to see that the mapping is intact. The result codes assigned to networkType, such as 3, 4, 5 and 9, stay as numbers too: they are our own codes, not the platform's, and naming them is a separate question that probably involves the listener that receives them.

Two inputs show the equivalence. For getType() 9, the present checks fall through the tests for 0, 1, 4, 5 and 6, and the test type != 9 is false, so the network avoids the branch that assigns 8. With the names in place, TYPE_ETHERNET is 9, so the same test is false for the same input. For a mobile network with subtype 13, the switch matches case 13 today and sets networkType to 5; NETWORK_TYPE_LTE is 13, so it reaches the same assignment. Subtype 18 likewise matches NETWORK_TYPE_IWLAN and still leaves the block without assigning anything.

Some of these names arrived in later platform releases than others, NETWORK_TYPE_NR being the obvious one, and its case is guarded by a check for SDK 29. That is no hazard on older devices. These are compile-time constants, which is also what lets them serve as case labels, so their values are built into the class and no field is looked up at run time. Several are marked deprecated, as is the NetworkInfo approach as a whole, so they bring no new kind of dependency.

Subtypes 16 and 19 have no label now and must not gain one. It would be easy to add NETWORK_TYPE_GSM while writing out the second-generation names, but the comment says any unlisted subtype gives 6, and moving 16 elsewhere would change what is reported. I leave the comments above both mappings as they are: they remain true, and with names in the code they usefully record the raw number beside each result.

A test should pin the mapping by number rather than by constant, otherwise it would only compare the names with themselves. Feeding types 0, 1, 4, 5, 6, 9 and one unlisted type, then every subtype from 1 to 20, and checking the reported result would catch a label attached to the wrong group. Subtypes 13 and 16 deserve particular attention because they sit between members of the large group. The receiver registration can be checked by comparing the filter's action with the literal string.

@@ -176,7 +176,7 @@
                 ConnectivityListener connectivityListener = (ConnectivityListener) this.target;
                 Context context = (Context) this.payload;
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // Each run registers a new DownloadReceiver, built with the listener and kind 10,
                 // for connectivity-change broadcasts.
                 context.registerReceiver(new DownloadReceiver(connectivityListener, 10), intentFilter);
@@ -186,7 +186,7 @@
                 DownloadReceiver downloadReceiver = (DownloadReceiver) this.target;
                 Context context = (Context) this.payload;
                 ConnectivityListener connectivityListener = (ConnectivityListener) downloadReceiver.connectivityListener;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Maps the active network to a network type; unresolved cases end as 0
                 resolved: {
                     unresolved: {
@@ -209,13 +209,13 @@
                             // getType() 1 keeps the default 2, 6 gives 5, 9 gives 7, and any type
                             // other than 0, 4 and 5 gives 8; types 0, 4 and 5 go on to the subtype
                             // mapping.
-                            if (type != 0) {
-                                if (type == 1) {
+                            if (type != ConnectivityManager.TYPE_MOBILE) {
+                                if (type == ConnectivityManager.TYPE_WIFI) {
                                     break resolved;
                                 }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
+                                if (type != ConnectivityManager.TYPE_MOBILE_DUN && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                                    if (type != ConnectivityManager.TYPE_WIMAX) {
+                                        if (type != ConnectivityManager.TYPE_ETHERNET) {
                                             networkType = 8;
                                             break resolved;
                                         }
@@ -230,31 +230,31 @@
                             // from 3 to 17 gives 4, 20 gives 9 on SDK 29 or later, and any other
                             // subtype gives 6.
                             switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
+                                case TelephonyManager.NETWORK_TYPE_GPRS:
+                                case TelephonyManager.NETWORK_TYPE_EDGE:
                                     networkType = 3;
                                     break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
+                                case TelephonyManager.NETWORK_TYPE_UMTS:
+                                case TelephonyManager.NETWORK_TYPE_CDMA:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                case TelephonyManager.NETWORK_TYPE_HSPA:
+                                case TelephonyManager.NETWORK_TYPE_IDEN:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                     networkType = 4;
                                     break resolved;
-                                case 13:
+                                case TelephonyManager.NETWORK_TYPE_LTE:
                                     networkType = 5;
                                     break resolved;
-                                case 18:
-                                    break resolved;
-                                case 20:
+                                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                    break resolved;
+                                case TelephonyManager.NETWORK_TYPE_NR:
                                     if (Util.SDK_INT >= 29) {
                                         networkType = 9;
                                         break resolved;
@@ -277,7 +277,7 @@
                 // directly.
                 if (Util.SDK_INT >= 31 && networkType == 5) {
                     try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         pm telephonyCallback = new pm(connectivityListener, 1);
                         telephonyManager.registerTelephonyCallback(connectivityListener.executor, telephonyCallback);
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback);
